The location filter toggle decides what to do only from whether the bottom sheet is hidden. When the sheet is already visible with something other than the filter, such as the location list, a tap is treated as closing the filter: the previous location type is restored and the list is selected, so the filter never appears. A tap in that state should bring up the filter and leave the location type alone. Closing should happen only when the filter itself is on screen. Tracking, the filter refresh on every tap, and opening from a hidden sheet should stay as they are.

The toggle has two outcomes, and today a single boolean picks between them: the result of `ExtensionsKt.isHidden(snackbarHost)`. If the sheet is hidden, the type becomes `LOCATION_FILTER` and the show coroutine is launched. In every other case the code restores the previous location type, launches the reset coroutine and sets `LOCATION_LIST`. That second branch is written as the closing of the filter, but nothing confirms that the filter is what the sheet is showing. Visibility stands in for the question that matters, which is whether the user is looking at the filter.

The same sheet state carries at least two types, because this code writes both `LOCATION_FILTER` and `LOCATION_LIST` to `selectedSheetType`. So a visible sheet does not imply the filter. Suppose the sheet is visible and the type is `LOCATION_LIST`. Under the present lines `hidden` is false, `resetToPreviousLocationType` runs, the reset coroutine starts and the type is set to `LOCATION_LIST` again. The user asks for the filter, doesn't get it, and may lose the current location type as well. With the new condition `filterShown` is false, so the type becomes `LOCATION_FILTER`, the show coroutine is launched and the location type is not restored.

I want the closing branch to need both facts: the sheet is not hidden, and the selected type is `LOCATION_FILTER`. Checking the type alone would be shorter but wrong in the other direction. If the sheet is hidden by some route other than this toggle, such as a swipe, the type probably still says `LOCATION_FILTER`. A tap with a hidden sheet and that leftover type opens the filter today, and it has to keep doing so. That is why the hidden check comes first in `isFilterShown` and returns false before the type is read at all.

I considered a third branch for a visible sheet with other content, one that only sets the type and skips the show coroutine. I prefer to send that case through the existing opening branch. The sheet may be only partly raised while it holds the list, and the show coroutine is probably what brings it to the right position for the filter. Asking an already visible sheet to show should be harmless, but `ShowSheetCoroutine` should be checked for that. Two branches also keep the toggle easy to read: either the filter is there and goes away, or it is not and comes up.

Quick repeated taps deserve a thought. On opening, the type is set before the coroutine is launched, so a second tap may arrive while the sheet still counts as hidden; it takes the opening branch again, exactly as it does now. On closing, the type turns into `LOCATION_LIST` right after the launch call. If the sheet is still visible at the next tap, the present lines restore the previous location type a second time, while the new condition reopens the filter. That is the better reading of a second tap on a toggle.

Reading the type needs `getValue` on `selectedSheetType`, which this code so far only writes. It is probably a Compose mutable state, so the getter is the ordinary counterpart of `setValue`, and a reference comparison with the `BottomSheetType` constant is enough. The constructor and the public fields are not involved, so whoever builds the action is unaffected. The comments that speak of the hidden check as the deciding step have to change with the condition, including the description at the top.

A test should pin down the combinations of visibility and type. Hidden with either type ends in `LOCATION_FILTER` and never calls `resetToPreviousLocationType`. Visible with `LOCATION_LIST` does the same, and this is the case that fails under the present lines. Visible with `LOCATION_FILTER` calls the restore once and ends in `LOCATION_LIST`. In each of them `updateLocationFilter` should run exactly once, since the refresh stays ahead of the decision.

@@ -1,7 +1,8 @@
 /*
  * Toggles the location filter sheet. It first tracks the tap and refreshes the filter. If the
- * scaffold's sheet is hidden, it opens the filter sheet. Otherwise it restores the previous
- * location type, starts the reset coroutine and switches back to the location list.
+ * filter is not on screen, because the scaffold's sheet is hidden or shows another sheet type, it
+ * opens the filter sheet. Otherwise it restores the previous location type, starts the reset
+ * coroutine and switches back to the location list.
  */
 package app.locator;
 
@@ -40,19 +41,23 @@
         StoreLocatorDataModel[] values = StoreLocatorDataModel.$VALUES;
         StoreLocatorTracking.trackEventOrDefault$default(25, null, 6);
         StoreLocatorEvents viewModel = this.viewModel;
-        // The filter update runs on every tap, before the hidden check, whichever way the toggle
-        // then goes.
+        // The filter update runs on every tap, before the check of what the sheet shows, whichever
+        // way the toggle then goes.
         viewModel.updateLocationFilter.invoke();
         BottomSheetScaffoldState snackbarHost = this.snackbarHost;
-        boolean hidden = ExtensionsKt.isHidden(snackbarHost);
+        boolean filterShown = isFilterShown();
         StoreLocatorState sheetState = this.sheetState;
         CoroutineScope scope = this.scope;
-        if (hidden) {
+        if (!filterShown) {
+            // This covers a hidden sheet as well as a visible one that holds something else, such
+            // as the location list. The location type is left alone in both cases.
             // The sheet type is set before the show coroutine is launched, so the type is already
             // the filter when that coroutine runs.
             sheetState.selectedSheetType.setValue(BottomSheetType.LOCATION_FILTER);
             CoroutineLauncher.launch(scope, null, null, new ShowSheetCoroutine(snackbarHost), 3);
         } else {
+            // Only a filter that is on screen is closed, so the previous location type is never
+            // restored by a tap that was meant to open the filter.
             // Closing restores the previous location type first and then launches the reset
             // coroutine; the list type is set after the launch call.
             viewModel.resetToPreviousLocationType.invoke();
@@ -62,4 +67,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the filter is what the user currently sees. A visible sheet alone does not
+     * prove it, since the sheet can also hold the location list. The selected type alone does not
+     * prove it either, since the filter can still be selected while the sheet is hidden.
+     */
+    private boolean isFilterShown() {
+        if (ExtensionsKt.isHidden(this.snackbarHost)) {
+            return false;
+        }
+
+        return this.sheetState.selectedSheetType.getValue() == BottomSheetType.LOCATION_FILTER;
+    }
 }
